The group list can only change the calendar selection one tap at a time. On a long list a user who wants every region, or who wants to undo a broad selection, has to tap each row, and after filtering there is no way to act on just the rows that are shown. The screen also cannot ask the list how many shown rows are ticked or which groups are selected. The list should offer select-all and clear for the rows now shown, respecting single-select, plus those two queries. Listener notification and redrawing must behave as for a tap.

Today the adapter has exactly one way to change the selection: the click listener set up in the GroupViewHolder constructor. It reads the adapter position, removes the preference "48", looks up the tapped group in items, optionally clears calFilterOrgLevel, toggles the group's trimmed level, then calls notifyDataSetChanged on the outer adapter and tells the listener if there is one. Nothing public on the adapter touches the selection, so a screen that wants a "select all" or "clear" control has no choice but to reach into the FeedFilter itself and then guess how to refresh the list.

That guessing is the real gap. The tick state lives in calFilterOrgLevel, keyed by the trimmed group level, and onBindViewHolder recomputes it from that map on every bind. A caller writing into the map directly would have to know the trimming rule, the null-level rule from the bind code, the single-select rule, and that the preference "48" is dropped whenever the selection changes. None of that belongs outside the adapter, so the bulk operations should live here, next to the tap handler they mirror.

The scope I want is "the rows now shown", meaning items, not allItems. Filtering already narrows items to a case-insensitive substring match on the group name, and the user's mental model after typing "nor" is that the list is those rows. So select-all over the shown rows ticks exactly what the user sees, and clearing the shown rows leaves selections that were made before the filter, on rows now hidden, untouched. Because ticks come from the map and not from adapter state, those hidden selections reappear correctly when the filter is removed.

Single-select needs care. The tap handler only clears the map when singleSelect is on and items.size() is greater than 2; with two or fewer rows shown it toggles each group independently. Select-all must follow the same rule, otherwise it could produce a state that no sequence of taps could reach. So when that condition holds, select-all does nothing and reports false; with two or fewer rows shown it ticks them all, which taps could also do. I want that condition in one place, so I pull it into a small private predicate and use it both in the click listener and in select-all. Clearing is always allowed, since removing entries never breaks single-select.

The key computation also needs one home. The bind code trims the level or passes null, while the tap handler trims unconditionally. I factor the bind side into a helper that returns the trimmed level or null, plus a selection check built on it, and use those in onBindViewHolder and in the new queries. I leave the tap handler's own key expressions as they are, so a tap on a row behaves exactly as before. In the bulk operations, rows whose level is null are skipped: a tap cannot select them either, and storing a null key from a bulk action would be a new kind of entry the rest of the program has probably never seen.

For the stored value I follow the tap handler exactly and put the trimmed group name. The filter already calls toLowerCase on every name, so names are effectively non-null in this list, and matching the tap keeps map entries identical no matter how a group got selected.

Side effects should match a tap when, and only when, something actually changes. Each bulk method tracks whether it put or removed any entry. If it did, it removes the preference "48" the way the tap does, which is probably a stored value derived from the selection, then redraws and notifies. If nothing changed, for example select-all on rows that are already all ticked, it neither redraws nor calls the listener, so a caller that recomputes results on every notification is not triggered for no reason. The methods return that flag so the screen can, say, show a hint when select-all is refused in single-select mode.

The redraw-and-notify pair currently sits inline in the click listener. I move it into a private helper that calls notifyDataSetChanged and then the listener if it is not null, and have the tap handler call it. The inner class can call the outer private method directly, and the order inside a tap stays the same: map change, redraw, then listener.

For queries I add a count of ticked rows among those shown, a check that every shown row is ticked (false for an empty list, so an empty filter result never looks "all selected"), and a list of every selected group from allItems regardless of the filter. The count uses the same selection check as the bind code, so a row counts exactly when it would display a tick; that includes a null-level row if a null key happens to be in the map, consistent with what is drawn.

An example. Suppose allItems holds "North Region" with level "R1 " and "South" with level "R2", the caller built the adapter with singleSelect true, and the map is empty. The user filters with "nor", so items holds only North Region. Today the only way to select it is a tap; size 1 is not greater than 2, so the map is not cleared and "R1" maps to "North Region". With the new select-all the same state results: one entry "R1" to "North Region", South untouched, one redraw, one listener call, return true. Calling it again returns false with no redraw. The count of selected shown rows is then 1 and all-shown-selected is true; the list of selected groups holds North Region.

Second example, same adapter, no filter, but with three or more groups: select-all returns false and leaves the map alone, because a tap in that state would clear the map first. Clear-shown on the same list removes whatever single entry is there, fires once, and returns true; calling it again returns false.

Callers keep working unchanged. The three-argument constructor used by the filter screen is untouched, SelectionListener keeps its single method so the anonymous listener there still compiles, and tap behaviour including its preference removal, toggling rules and notification is the same. The header comment and the listener field comment say that only taps notify; both need rewording to cover bulk changes.

Tests should pin down: select-all refused when single-select is on with more than two rows shown and accepted with two or fewer; bulk operations touch only rows in items after filtering; null-level rows are skipped; no redraw or listener call when nothing changes; stored keys and values are trimmed the same way a tap stores them; and all-shown-selected is false on an empty list. A test that taps a row after select-all should confirm the toggle removes the same key that select-all wrote.

@@ -4,7 +4,9 @@
  * tapping. The adapter keeps two lists: items holds the rows now shown, and allItems is a copy of
  * the full input that filtering always reads from. Taps write into calFilterOrgLevel rather than
  * adapter state, so ticks are recomputed from that map on every bind and survive filtering. After
- * each tap the whole list is redrawn and the optional listener is told.
+ * each tap, and after any bulk change that alters the map, the whole list is redrawn and the
+ * optional listener is told. Callers can also tick or untick every row now shown at once, count
+ * the shown rows that are ticked and list every ticked group in the full input.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
@@ -28,8 +30,8 @@
 public class EntityGroupAdapter3 extends RecyclerView.Adapter<EntityGroupAdapter3.GroupViewHolder>
     implements Filterable {
   /**
-   * Optional; stays null with the one-argument constructor, and the tap handler then skips the
-   * notification.
+   * Optional; stays null with the one-argument constructor, and taps and bulk changes then skip
+   * the notification.
    */
   SelectionListener listener;
   private ArrayList<GroupResponse.Group> items;
@@ -70,10 +72,7 @@
   public void onBindViewHolder(GroupViewHolder holder, int position) {
     GroupResponse.Group typeInfo = items.get(position);
     holder.label.setText(typeInfo.getGroupName());
-    String level = typeInfo.getGroupLevel();
-    // A null level is looked up as a null key; other levels are trimmed so they match the trimmed
-    // keys that taps store.
-    if (selectionModel.calFilterOrgLevel.containsKey(level == null ? null : level.trim())) {
+    if (isSelected(typeInfo)) {
       holder.tick.setVisibility(View.VISIBLE);
     } else {
       holder.tick.setVisibility(View.INVISIBLE);
@@ -83,6 +82,86 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Ticks every row now shown that has a group level, storing the same trimmed level and name a
+   * tap would. Does nothing when a tap would replace the whole selection (single-select with more
+   * than two rows shown), since several groups cannot be selected then.
+   *
+   * @return true if at least one group became selected
+   */
+  public boolean selectAllShown() {
+    if (isExclusive()) {
+      return false;
+    }
+    boolean changed = false;
+    for (GroupResponse.Group group : items) {
+      String key = levelKey(group);
+      if (key != null && !selectionModel.calFilterOrgLevel.containsKey(key)) {
+        selectionModel.calFilterOrgLevel.put(key, group.getGroupName().trim());
+        changed = true;
+      }
+    }
+    if (changed) {
+      AppPreferences.getInstance().remove("48");
+      selectionChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Unticks every row now shown. Selections of rows hidden by the current filter are kept.
+   *
+   * @return true if at least one group became unselected
+   */
+  public boolean clearShown() {
+    boolean changed = false;
+    for (GroupResponse.Group group : items) {
+      String key = levelKey(group);
+      if (key != null && selectionModel.calFilterOrgLevel.containsKey(key)) {
+        selectionModel.calFilterOrgLevel.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      AppPreferences.getInstance().remove("48");
+      selectionChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Counts the rows now shown that display a tick.
+   */
+  public int getSelectedShownCount() {
+    int count = 0;
+    for (GroupResponse.Group group : items) {
+      if (isSelected(group)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one row is shown and every shown row displays a tick.
+   */
+  public boolean areAllShownSelected() {
+    return !items.isEmpty() && getSelectedShownCount() == items.size();
+  }
+
+  /**
+   * Returns every selected group from the full input, in input order, whatever the filter is.
+   */
+  public ArrayList<GroupResponse.Group> getSelectedGroups() {
+    ArrayList<GroupResponse.Group> selected = new ArrayList<>();
+    for (GroupResponse.Group group : allItems) {
+      if (isSelected(group)) {
+        selected.add(group);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -133,6 +212,35 @@
     };
   }
 
+  /**
+   * Returns the map key for a group. A null level gives a null key; other levels are trimmed so
+   * they match the trimmed keys that taps store.
+   */
+  private static String levelKey(GroupResponse.Group group) {
+    String level = group.getGroupLevel();
+    return level == null ? null : level.trim();
+  }
+
+  private boolean isSelected(GroupResponse.Group group) {
+    return selectionModel.calFilterOrgLevel.containsKey(levelKey(group));
+  }
+
+  /**
+   * True when a tap replaces the whole selection instead of toggling one group: single-select is
+   * on and more than two rows are shown.
+   */
+  private boolean isExclusive() {
+    return singleSelect && items.size() > 2;
+  }
+
+  private void selectionChanged() {
+    notifyDataSetChanged();
+
+    if (listener != null) {
+      listener.onSelectionChanged();
+    }
+  }
+
   public interface SelectionListener {
     void onSelectionChanged();
   }
@@ -166,7 +274,7 @@
           // With single-select on and more than two rows shown, the map is cleared first, so the
           // tapped group always ends up selected even if it was already ticked. With two or fewer
           // rows, taps toggle each group independently.
-          if (singleSelect && items.size() > 2) {
+          if (isExclusive()) {
             selectionModel.calFilterOrgLevel.clear();
           }
 
@@ -179,11 +287,7 @@
           }
 
           // Redraws every row, because a clear can untick rows other than the tapped one.
-          EntityGroupAdapter3.this.notifyDataSetChanged();
-
-          if (listener != null) {
-            listener.onSelectionChanged();
-          }
+          selectionChanged();
         }
       });
     }
